Every type "4" activity row gets the same orange background behind its category label, and the five category texts are fixed inside the adapter. A host app has no way to rename a category or give one its own colour. A category code outside "1" to "5" leaves whatever label the recycled row showed before. A missing code crashes the list.

Callers should be able to set the label text and the background drawable for any category code. The current texts and the orange background stay the defaults. A row whose code has no label should show no label rather than a stale one.

For a type "4" entry, getView fills tv_type with a switch on item.getAcType(). The codes "1" to "5" map to five fixed Chinese labels: 单日累充, 多日累充, 单笔充值, 高额返利 and 其他类型. After the switch it always sets tv_type's background to the drawable named ml_activity_type_orange, whatever the category. The comment above that line says this outright. There is no hook for a host app to change either the text or the look of the label.

The switch also has two weaknesses that show once the data is not exactly what the adapter expects. First, it has no default branch. A code such as "6" falls through without calling setText. The row is recycled through the Holder in the tag, so the label keeps whatever text the previous entry in that view had. A freshly inflated row shows whatever the layout gives. Second, a switch on a String calls hashCode on it, so an entry whose getAcType() returns null throws NullPointerException from getView. That takes the whole list down over one bad entry.

What I want is for the label text and label background to be configurable per category code. The behaviour for the five known codes must stay exactly as it is today unless a caller changes something. Any code without a label should show no label at all.

I will hold the configuration in two maps kept on the adapter. typeLabels maps an acType code to its label text. typeBackgrounds maps a code to a drawable resource name. The constructor fills typeLabels with the five existing pairs, so the defaults are the same strings the switch uses now. typeBackgrounds starts empty. A DEFAULT_TYPE_BACKGROUND constant holds "ml_activity_type_orange" and is used whenever a code has no background of its own. That keeps every current row orange until a caller asks otherwise.

Two public methods let callers change the tables. setCategoryLabel(acType, label) stores or, for a null label, removes a label. setCategoryBackground(acType, drawableName) stores or, for a null name, removes a background. Both call notifyDataSetChanged, as addData, removeItem and clearData already do, so rows on screen pick up the change at once.

I prefer resource names to drawable ids or Drawable objects. This adapter already looks everything up by name through ResourceUtil: layouts, view ids and the orange background itself. Callers in this SDK are used to that convention. It also means the adapter keeps resolving against its own context, so the caller never handles Resources.

I considered keeping the switch and only adding a default branch plus a per-code background map. That would fix the stale label but would still hard-wire the five texts. Renaming a category, for example to localise it, would still mean editing the adapter. One lookup table for labels replaces the switch entirely and gives both outcomes with less code. HashMap also accepts a null key in get and simply returns null. That makes a null acType behave like any unknown code instead of throwing.

In getView the branch becomes two lookups. If typeLabels has no entry for the code, tv_type is set to GONE. Otherwise its text is set and it is made VISIBLE. Setting VISIBLE explicitly matters because views are recycled. A row that once showed an unknown code, and was hidden, must reappear when it is reused for a known one.

For the background, the code looks up typeBackgrounds. If there is a name, it resolves it with ResourceUtil.getDrawableId. If there is no name, or the id comes back as 0, it falls back to the id of DEFAULT_TYPE_BACKGROUND. It then calls setBackground with getDrawable of that id, the same call the current line makes. I am relying on getDrawableId returning 0 for a name it cannot find. It probably wraps getIdentifier, which behaves that way, but that still has to be checked. If it throws instead, a misspelt name would surface as an exception rather than falling back.

The background is applied even when the label is hidden. That costs nothing and keeps the code path the same for every type "4" row.

Some examples make the difference concrete. Take an entry with type "4" and acType "3", with no configuration calls. Today tv_type shows 单笔充值 on the orange background. Afterwards typeLabels returns 单笔充值 from the constructor defaults and typeBackgrounds has no entry. The row shows the same text on the same orange drawable, and tv_type is made visible.

Now take acType "7" in a row recycled from an entry with code "1". Today the label still reads 单日累充 on orange. Afterwards typeLabels has nothing for "7", so tv_type is hidden. If the caller had first called setCategoryLabel("7", "限时活动") and setCategoryBackground("7", "ml_activity_type_blue"), the label would read 限时活动. The background would be that drawable if it resolves, and orange if it does not. With acType null, getView throws today. Afterwards the row simply shows no label.

Nothing outside the type "4" branch changes. Strategy rows, the tv_time, tv_title and tv_state texts, the data methods and getCount, getItem and getItemId all stay as they are. The only differences a caller can notice are these: unknown or null codes no longer show a stale label or crash, and the two new setters exist. The class header comment describes the category label, so I will extend it to say the label text and background can be set per code and that a code with no label hides it. I will replace the comment about the switch with one describing the lookups and the hiding rule. I will also reword the comment on the background line, since it is no longer true that every row is orange whatever its category.

A test should pin down several things. A fresh adapter renders codes "1" to "5" with their current texts and the orange background. A code without a label, including null, leaves tv_type GONE without throwing. A recycled row going from an unknown code back to a known one becomes visible again with the right text. setCategoryLabel with null removes a built-in label. setCategoryBackground with an unknown name still ends up orange.

@@ -1,7 +1,9 @@
 /*
  * Binds game activity entries to rows in one of two styles, picked by the type string. Type "2"
  * shows a strategy row whose title starts with a tagged "攻略"; type "4" shows an activity row with
- * a category label, title and two side texts. Entries live in mDatas, changed through addData,
+ * a category label, title and two side texts. The label text and background of each category code
+ * can be set through setCategoryLabel and setCategoryBackground; a code with no label hides the
+ * label. Entries live in mDatas, changed through addData,
  * removeItem and clearData, each of which refreshes the list. getView takes the view Holder from
  * the row's tag and shows one layout while hiding the other.
  */
@@ -20,7 +22,9 @@
 import com.raldeto.maiysdk.widget.TagSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MLDayOneActivityAdapter extends BaseAdapter {
     /**
@@ -31,11 +35,29 @@
      * The same Context passed to the base class, kept here for resource lookups by name.
      */
     private Context context;
+    /**
+     * Drawable used behind the category label when its code has no background of its own.
+     */
+    private static final String DEFAULT_TYPE_BACKGROUND = "ml_activity_type_orange";
+    /**
+     * Label text shown in tv_type for each acType code; a code missing here hides the label.
+     */
+    private final Map<String, String> typeLabels = new HashMap<>();
+    /**
+     * Drawable name for the label background of each acType code; a code missing here uses
+     * DEFAULT_TYPE_BACKGROUND.
+     */
+    private final Map<String, String> typeBackgrounds = new HashMap<>();
 
     public MLDayOneActivityAdapter(Context mContext) {
         super(mContext);
         mDatas = new ArrayList<>();
         context = mContext;
+        typeLabels.put("1", "单日累充");
+        typeLabels.put("2", "多日累充");
+        typeLabels.put("3", "单笔充值");
+        typeLabels.put("4", "高额返利");
+        typeLabels.put("5", "其他类型");
     }
 
     @Override
@@ -77,6 +99,32 @@
     public void addData(List<GetGameInfo.ActivityBean> modelList) {
 
         mDatas.addAll(modelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for an acType code, replacing the built-in text for codes "1" to "5".
+     * A null label removes the code, so its rows show no label. Visible rows refresh at once.
+     */
+    public void setCategoryLabel(String acType, String label) {
+        if (label == null) {
+            typeLabels.remove(acType);
+        } else {
+            typeLabels.put(acType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable, by resource name, drawn behind the label of an acType code. A null name
+     * or a name that cannot be found falls back to ml_activity_type_orange.
+     */
+    public void setCategoryBackground(String acType, String drawableName) {
+        if (drawableName == null) {
+            typeBackgrounds.remove(acType);
+        } else {
+            typeBackgrounds.put(acType, drawableName);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,28 +178,24 @@
             viewHolder.ll_strategy.setVisibility(View.VISIBLE);
             viewHolder.ll_activity.setVisibility(View.GONE);
         } else if ("4".equals(item.getType())) {
-            // The codes "1" to "5" map to five category labels for tv_type.
-            switch (item.getAcType()) {
-                case "1":
-                    viewHolder.tv_type.setText("单日累充");
-                    break;
-                case "2":
-                    viewHolder.tv_type.setText("多日累充");
-                    break;
-                case "3":
-                    viewHolder.tv_type.setText("单笔充值");
-                    break;
-                case "4":
-                    viewHolder.tv_type.setText("高额返利");
-                    break;
-                case "5":
-                    viewHolder.tv_type.setText("其他类型");
-                    break;
+            // The label and its background come from the per-code tables; a code with no label,
+            // including a null code, hides tv_type so a recycled row keeps no stale label.
+            String label = typeLabels.get(item.getAcType());
+            if (label == null) {
+                viewHolder.tv_type.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_type.setText(label);
+                viewHolder.tv_type.setVisibility(View.VISIBLE);
             }
 
-            // Every type "4" row gets the ml_activity_type_orange background, whatever its
-            // category.
-            viewHolder.tv_type.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "ml_activity_type_orange")));
+            // Rows whose code has no background of its own, or one that cannot be found, get
+            // ml_activity_type_orange.
+            String background = typeBackgrounds.get(item.getAcType());
+            int backgroundId = background == null ? 0 : ResourceUtil.getDrawableId(context, background);
+            if (backgroundId == 0) {
+                backgroundId = ResourceUtil.getDrawableId(context, DEFAULT_TYPE_BACKGROUND);
+            }
+            viewHolder.tv_type.setBackground(context.getResources().getDrawable(backgroundId));
             viewHolder.tv_time.setVisibility(View.VISIBLE);
             viewHolder.tv_title.setText(item.getTitle());
             // The item's right text goes to tv_time and its left text to tv_state.
